The options screen finds each seek bar and toggle by id twice. onCreate finds them to show the stored values, and the Save handler finds them again, with casts, to read them back. The sensitivity offset of 2 is also written out twice, once subtracted and once added. Load and save should use the same widget references and one shared offset, so they cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate calls findViewById for the sensitivity and detail seek bars and for the vibration and sound toggles. It sets their ranges and fills them from mOs. The Save listener then calls findViewById again for the same four ids, casts each result inline, and copies the values back into mOs. Because of this, the id-to-widget pairing is written in two places. The sensitivity mapping is split across them as a literal -2 on load and a literal +2 on save. If someone changes the offset or swaps an id in only one place, the screen silently stores something different from what it showed, and nothing ties the two halves together.

The fix is to keep the references that onCreate already has. I make the four locals final, so the anonymous Save listener can use them directly, and I name the offset once as a final local, sensitivityOffset, used for both the subtraction and the addition. I considered promoting the widgets to fields next to mdb and mOs. But nothing outside onCreate and its listeners needs them, so fields would widen the class state for no benefit. I also considered a static constant for the offset. A local next to the bar it describes keeps the whole mapping in one place and leaves the field section alone. That local has to appear before the listeners in onCreate, which it does.

Behaviour does not change. setContentView runs once, before any lookup, so findViewById returns the same view instances in onCreate and at click time. Reading through the saved references gives the values currently shown, just as the repeated lookup did. Take a stored sensitivity of 7. Today the bar shows 7-2 = 5, and if the user drags it to 8, Save stores 8+2 = 10. With sensitivityOffset = 2, the bar shows 7-2 = 5 and Save stores 8+2 = 10 as before. Detail stays unshifted: a stored 3 shows as 3 and saves as 3. Cancel still never reads the widgets. mOs is still the object loaded in onCreate, so fields without a widget, such as the calibration offset, are written back unchanged. The order of the setter calls in Save is kept.

Two comments become inaccurate and need rewording. The sensitivity comment should refer to the named offset rather than say that Save adds "the 2" back. The Save comment, which says each widget is looked up again by id, should say that the widgets found in onCreate are read. The comment that detail is stored unshifted stays as it is.

The existing test builds the activity and clicks save, and it should behave identically. A sharper test would set the sensitivity bar to a known progress, click save, and check that the stored sensitivity is that progress plus 2. It would also check that a freshly opened screen shows the stored value minus 2. That pins the offset from both directions.

@@ -36,21 +36,22 @@
 		mdb.open(); 
 		mOs = mdb.getOptions();
 		
-		SeekBar sensitivity = (SeekBar) findViewById(R.id.sensitivity);
+		final SeekBar sensitivity = (SeekBar) findViewById(R.id.sensitivity);
 		// Sensitivity is stored with an offset of 2, so the bar's 0..10 maps to 2..12. For
-		// example, the default 7 shows as 5, and Save adds the 2 back.
+		// example, the default 7 shows as 5, and Save adds the same offset back.
+		final int sensitivityOffset = 2;
 		sensitivity.setMax(10);
-		sensitivity.setProgress(mOs.getSensitivity()-2);
+		sensitivity.setProgress(mOs.getSensitivity()-sensitivityOffset);
 		
-		SeekBar detail = (SeekBar) findViewById(R.id.detail);
+		final SeekBar detail = (SeekBar) findViewById(R.id.detail);
 		// Detail is stored unshifted, so the bar's 0..4 is the stored value.
 		detail.setMax(4);
 		detail.setProgress(mOs.getDetail());
 		
-		ToggleButton vibration = (ToggleButton) findViewById(R.id.vibration);
+		final ToggleButton vibration = (ToggleButton) findViewById(R.id.vibration);
 		vibration.setChecked(mOs.isVibrate());
 
-		ToggleButton sound = (ToggleButton) findViewById(R.id.sound);
+		final ToggleButton sound = (ToggleButton) findViewById(R.id.sound);
 		sound.setChecked(mOs.isSound());
 		
         ImageButton cancel = (ImageButton) findViewById(R.id.cancel);
@@ -76,13 +77,12 @@
         ImageButton save = (ImageButton) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// Each widget is looked up again by id when Save is pressed, so the values are
-                	// the ones currently shown.
-                	mOs.setVibrate(((ToggleButton)findViewById(R.id.vibration)).isChecked());
-                	mOs.setSound(((ToggleButton)findViewById(R.id.sound)).isChecked());
-                	mOs.setSensitivity(
-                			((SeekBar)findViewById(R.id.sensitivity)).getProgress()+2);
-                	mOs.setDetail(((SeekBar)findViewById(R.id.detail)).getProgress());
+                	// The widgets found in onCreate are read when Save is pressed, so the values
+                	// are the ones currently shown.
+                	mOs.setVibrate(vibration.isChecked());
+                	mOs.setSound(sound.isChecked());
+                	mOs.setSensitivity(sensitivity.getProgress()+sensitivityOffset);
+                	mOs.setDetail(detail.getProgress());
                 	// mOs is the object loaded in onCreate. Fields with no widget here, such as
                 	// the calibration offset, are written back with their loaded values.
                 	mdb.saveOptions(mOs);
